The result message always carries every event timestamp collected for a filter, however many there are. Let callers optionally cap how many each filter contributes, keeping the most recent, so that messages stay a reasonable size. Reject caps below one. Without a cap, results must not change.

When toEventsMeta builds the entry for a filter, it sorts the collected values and passes the whole list to the sequence builder. Nothing between the sort and that call looks at how long the list is, so the entry grows with the number of timestamps. Builders are kept per batch id and handed out again on later lookups, so a long-running batch can probably gather many values for one filter. A caller that wants a smaller message has no way to ask for it.

I apply the cap while building the message, straight after the sort. The order is ascending there, so the most recent values are the tail and choosing them is a single subList. Trimming as timestamps are collected would be the alternative, but that discards data for good and makes the outcome depend on when the cap was set. I copy the tail into a new ArrayList so the message does not hold a view onto the stored list, which keeps all its values. It is still sorted in place, as it is today.

Take a filter whose list holds 30, 10, 20. At present the entry receives 10, 20, 30. With a cap of 2 the surplus is 1, so it receives 20, 30. With a cap of 5 the surplus is negative and all three go out. The field starts at Integer.MAX_VALUE, so the surplus is never positive unless someone sets a cap, and existing callers get the list they get now. A cap below 1 would leave an entry with no timestamps or ask for an impossible range, so limitEventTimestamps throws IllegalArgumentException for it.

Tests should pin down the uncapped case, a list exactly as long as the cap, and an unsorted list longer than the cap, checking that the latest values survive in ascending order. Another should build twice, raising the cap in between, and expect the earlier values to return. Zero and a negative cap should both be rejected.

@@ -28,6 +28,8 @@
     public final BitSet flagValues;
 
     public PueZMZbhzM_2 container;
+
+    private int maxEventTimestamps = Integer.MAX_VALUE;
 
     public AudienceResultBuilder(ComponentWrapper wrapper, String eventName, PueZMZbhzM_2 incomingContainer,
             BitSet filterMap, BitSet propertyMap,
@@ -56,6 +58,17 @@
         flagOverrides = new BitSet();
         timestampsByIndex = new SparseListMap();
         listsByIndex = new SparseListMap();
+    }
+
+    /**
+     * Caps how many event timestamps each filter contributes to the result message.
+     * The most recent ones are kept; if no cap is set, all of them are included.
+     */
+    public final void limitEventTimestamps(int maxPerFilter) {
+        if (maxPerFilter < 1) {
+            throw new IllegalArgumentException("maxPerFilter must be at least 1");
+        }
+        maxEventTimestamps = maxPerFilter;
     }
 
     /** Builds the result message for this batch. */
@@ -129,6 +142,11 @@
                 List values = (List) lists.getOrDefault(key, null);
                 if (values != null) {
                     Collections.sort(values);
+                    int surplus = values.size() - maxEventTimestamps;
+                    if (surplus > 0) {
+                        // ascending order, so the tail holds the most recent timestamps
+                        values = new ArrayList<>(values.subList(surplus, values.size()));
+                    }
                     sequenceBuilder.be$OeR$();
                     HXgKug$CKb$_2.XfCGPzu((HXgKug$CKb$_2) sequenceBuilder.PfGKqaKXO,
                             values);
